The SMTP worker test can hang and it leaks state between tests. Its sending helper waits for the worker thread with no time limit. If the worker blocks anywhere other than its per-mail sleep, the whole run stalls instead of one test failing.

The context class loader that the worker's thread inherits depends on which test ran first. Every zip leaves a temporary directory behind.

A send that does not finish should fail its own test after the worker thread has been stopped. Each test should start from the same loader and clean up its files. A passing batch after a failed one should be covered too.

The helper that drives the worker starts `worker.send` on its own thread through a `FutureTask`. It then polls while `sender.isAlive()`, and interrupts the thread whenever its stack shows a `Thread.sleep` frame. That part is sound for the one-minute wait the worker makes before each mail. But the loop has no other exit. If the worker blocks on something that is not a sleep, the loop spins forever: a socket read that never returns, a lock, a wait on a monitor. The test then never fails, it just never ends, and JUnit reports nothing useful.

Adding a deadline alone is not enough. If the helper simply gave up and threw, the sender thread would still be alive. It could go on to deliver a mail later. The next test's `clear()` purges the mailboxes first, so a late mail from the previous test could land in the mailbox the next test counts, and that test would fail for a reason that has nothing to do with it. So at the deadline the helper has to stop the thread before it fails the test. I use `task.cancel(true)`, which interrupts the runner, and then a bounded `join`. I take the stack trace before cancelling, so the failure message says where the worker was stuck, and I append the collected log, as the existing assertions already do with `log.toString()`.

For the limit I pick a `Duration` of 30 seconds in a constant. With the waits cut short, a batch of two mails to a local GreenMail finishes in far less. Thirty seconds is generous enough not to trip on a slow build machine, while still turning a hang into a failure within one test. The check compares `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nano times. The join after cancelling reuses the same duration, so a worker stuck in uninterruptible I/O still cannot hold the run for more than about twice the limit.

The second problem is the context class loader. `services()` sets GreenMail's loader on the test thread. `received()` then switches it to the javax.mail loader so that the `Session` and the parsed `MimeMessage`s work, and never switches back. A `Thread` created by `send()` inherits its creator's context class loader. So the loader under which the worker sends depends on test order.

Say `zippedInvoicesReachSdiAddress` runs first. It calls `received()`, and the loader stays javax.mail's. Then `missingSdiAddressFailsTheBatch` starts its sender with the javax.mail loader. In the reverse order, the same test's sender gets GreenMail's loader. JUnit's method order is deterministic but not meant to be relied on, so the two tests are not really independent today.

The obvious fix would be to restore the previous loader in a `finally` inside `received()`. I do not do that. The tests call `getContent()` on the returned messages after `received()` returns, and a multipart's content is resolved through the activation framework's command map. That command map looks up its mailcap entries through the context class loader. Restoring GreenMail's loader there would probably change what `getContent()` returns and could break the `(Multipart)` casts. Instead, `clear()` sets GreenMail's loader again before every test, exactly as `services()` does. Each test then starts from the same state: its sender thread gets GreenMail's loader, and after `received()` its assertions run under the javax.mail loader, as they do now. The comment in `received()` claims that `services()` left GreenMail's loader in place. That stops being the whole story, so I correct it to say that `clear()` sets it before every test.

The third leak is on disk. `zip()` creates a fresh temporary directory for every zip, so that the file name matches the invoice name exactly. Nothing ever deletes those directories. In the passing batch, the worker deletes both zips, and the test asserts that with `assertFalse(Files.exists(first) || Files.exists(second))`, but the two directories stay. The failing batch leaves one directory, and possibly the zip inside it; the test does not check which. A failed assertion anywhere leaves its zips too.

I record each directory `zip()` creates in a static list. A new `@AfterEach` walks each recorded directory deepest-first and deletes what is left. It skips directories that no longer exist, because `Files.walk` would throw on those. It copies and clears the list before deleting, so a failed delete cannot make the next test try again on stale paths. The comment in `zip()` about tests never sharing files is still true; I add that the directory goes away after the test.

Deleting after the test rather than before the next one matters for the failing batch. I do not want to assume whether the worker deletes the zip when it gives up, so `deleteIfExists` covers both cases. The existing tests do not read any zip after they return, so cleaning up in `@AfterEach` cannot disturb their assertions.

With the helpers isolated, I also want a case that pins the isolation down on the worker's side. A failed batch must not stop the next one from going through. The new test first sends with no recipient and expects `false`, as `missingSdiAddressFailsTheBatch` does. It then sets `SDI`, sends a different invoice in a new batch, and expects `true`. It also checks that exactly one mail arrives, named `IT01234567890_SM001.zip`, that the invoice map still holds its single entry, and that the sent zip is gone. This uses the worker as a long-lived DS service, which is how the application uses it.

The mailbox count in the new test is exactly one because the failed first batch sends nothing; `missingSdiAddressFailsTheBatch` already asserts that `received()` is empty after such a batch. I do not call `received()` between the two sends. Both senders therefore inherit GreenMail's loader from `clear()`, which is the condition the new `clear()` guarantees.

On edge cases: if the worker ends normally just as the deadline passes, `sender.isAlive()` is false on the next check and `task.get()` returns the result, so only a thread that is still running at the deadline fails the test. If `cancel(true)` does not manage to stop it, the failure still happens and the message carries the stack where it was stuck. The `fail` call throws before `task.get()`, so the `CancellationException` that `get()` would raise after a cancel never hides the real message.

The existing checks all stay as they are. The passing test still checks recipients, sender, attachment names and bytes, the untouched invoice map and the deleted zips. The failing test still checks the emptied map, the empty mailbox and the error line in the log. The new imports are `fail`, `Duration`, `Comparator`, `Stream`, `Collectors` and `AfterEach`, all from the standard library or JUnit, which the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -21,13 +22,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +42,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +57,10 @@
 	static final LogCollector logSupplier = new LogCollector(true);
 	static final List<String> log = logSupplier.messages();
 	static GreenMail mail;
+	/** longest a send() may take once the worker's waits are cut short */
+	static final Duration SEND_TIMEOUT = Duration.ofSeconds(30);
+	/** the temporary directories zip() made for the running test */
+	static final List<Path> dirs = new ArrayList<>();
 
 	@BeforeAll
 	static void services() throws Exception {
@@ -76,15 +86,37 @@
 
 	@BeforeEach
 	void clear() throws Exception {
+		// received() switches the context class loader to the javax.mail one, and the sender
+		// thread of send() inherits it: every test starts again from GreenMail's loader, as
+		// services() set it, whatever test ran before.
+		Thread.currentThread().setContextClassLoader(GreenMail.class.getClassLoader());
 		mail.purgeEmailFromAllMailboxes();
 		log.clear();
+	}
+
+	@AfterEach
+	void deleteZips() throws Exception {
+		// The worker deletes the zips it sends but not their directories, and a failed batch or a
+		// failed test may leave zips too: nothing made by zip() outlives its test.
+		List<Path> made = new ArrayList<>(dirs);
+		dirs.clear();
+		for (Path dir : made) {
+			if (!Files.exists(dir))
+				continue;
+			try (Stream<Path> paths = Files.walk(dir)) {
+				for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	/** a zip of the batch, as CvtWorker makes them (here with one invoice each) */
 	static Path zip(String invoice) throws Exception {
 		// Each zip gets its own temp directory, so its name is exactly the invoice name with .xml
-		// replaced by .zip, and tests never share files.
-		Path zip = Files.createTempDirectory("snd").resolve(invoice.replace(".xml", ".zip"));
+		// replaced by .zip, and tests never share files. The directory is deleted after the test.
+		Path dir = Files.createTempDirectory("snd");
+		dirs.add(dir);
+		Path zip = dir.resolve(invoice.replace(".xml", ".zip"));
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip))) {
 			zos.putNextEntry(new ZipEntry(invoice));
 			zos.write(Files.readAllBytes(new File(System.getProperty("testdata"), invoice).toPath()));
@@ -92,15 +124,28 @@
 		return zip;
 	}
 
-	/** SmtpWorker waits a minute before each mail: the test wakes it up */
+	/**
+	 * SmtpWorker waits a minute before each mail: the test wakes it up. A send that does not end
+	 * within {@link #SEND_TIMEOUT} fails the test, after the sender thread has been stopped.
+	 */
 	static boolean send(Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices, List<Path> files) throws Exception {
 		FutureTask<Boolean> task = new FutureTask<>(() -> worker.send(invoices, files));
 		Thread sender = new Thread(task);
+		long deadline = System.nanoTime() + SEND_TIMEOUT.toNanos();
 		sender.start();
 		// Each time the sender is caught inside Thread.sleep it is interrupted, which cuts short
 		// the wait before every mail. Polling stops when the thread ends, and task.get() then
 		// returns the result or rethrows the worker's exception.
 		while (sender.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				// The worker is stuck somewhere the polling does not reach. It is interrupted and
+				// awaited, so it neither hangs the run nor sends into the next test's mailbox once
+				// that has been purged.
+				String stack = Arrays.toString(sender.getStackTrace());
+				task.cancel(true);
+				sender.join(SEND_TIMEOUT.toMillis());
+				fail("send did not end within " + SEND_TIMEOUT.getSeconds() + "s, stuck at " + stack + "; log: " + log);
+			}
 			if (Arrays.stream(sender.getStackTrace())
 					.anyMatch(f -> f.getClassName().equals(Thread.class.getName()) && f.getMethodName().startsWith("sleep")))
 				sender.interrupt();
@@ -111,8 +156,9 @@
 
 	/** the mails GreenMail got, read back with JavaMail */
 	static List<MimeMessage> received() throws Exception {
-		// services() left GreenMail's loader as the context class loader. Switch it to the
-		// javax.mail loader before building a Session for parsing.
+		// clear() sets GreenMail's loader as the context class loader before every test. Switch it
+		// to the javax.mail loader before building a Session for parsing; it stays for the
+		// assertions that read the content, until the next test's clear().
 		Thread.currentThread().setContextClassLoader(Session.class.getClassLoader());
 		Session session = Session.getInstance(new Properties());
 		List<MimeMessage> received = new ArrayList<>();
@@ -172,4 +218,25 @@
 		assertTrue(received().isEmpty());
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("ERROR") && m.contains("Mancano i parametri")), log.toString());
 	}
+
+	@Test
+	void batchAfterFailedBatchStillSends() throws Exception {
+		prefs.setSmtpToMail(null);
+		assertFalse(send(invoices(), List.of(zip("IT01234567890_00001.xml"))));
+
+		// The worker is a long-lived service: a failed batch must leave nothing that stops the next
+		// one.
+		prefs.setSmtpToMail(SDI);
+		Path file = zip("IT01234567890_SM001.xml");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = invoices();
+
+		assertTrue(send(invoices, List.of(file)), log.toString());
+
+		List<MimeMessage> received = received();
+		assertEquals(1, received.size());
+		assertEquals(SDI, received.get(0).getAllRecipients()[0].toString());
+		assertEquals("IT01234567890_SM001.zip", ((Multipart) received.get(0).getContent()).getBodyPart(1).getFileName());
+		assertEquals(1, invoices.size());
+		assertFalse(Files.exists(file));
+	}
 }
